The quiz database already remembers which questions were answered: each row's Status stays Y or N until the score screen clears it. The data layer gives callers no way to use that to resume a quiz left part way through. They cannot get only the questions still open, count them directly, fetch one question by its QID, or find where in the full question list the player should continue. Please add these progress lookups to the database access layer, using the existing Status values. Existing queries and their results must stay as they are.

Today the class offers one broad read, getAllQuiz, which turns every row of the Quiz table into a Quiz object. It offers two counts: getQuestionsCount for all rows, and getStatusCount for rows whose Status equals a given value. It offers two writes, updateQuizStatus for a single QID and clearStatus for the whole table. Status is the only per-player state the app keeps. It survives between sessions, because nothing resets it until the score screen calls clearStatus. So the database already holds enough to know where an interrupted quiz stopped. Nothing in this class lets a caller ask that question.

The gap shows clearly in getStatusCount. Its own comment says rows with a NULL Status match neither Y nor N. A query of the form Status=? can never select the unanswered rows, because in SQL a NULL compared with anything is not true. The only way to learn how many questions remain is indirect: getQuestionsCount minus getStatusCount("Y") minus getStatusCount("N"). That costs three full-table cursors and leans on the assumption that Status only ever holds Y, N or NULL. To learn which questions remain, or at what position the player should pick up, a caller has to pull the whole list through getAllQuiz and scan the status strings itself.

I want four lookups, all built on the existing Status column and table. The first returns the questions whose Status IS NULL. The second counts them directly. The third fetches a single question by QID and returns null when no row has that id. The fourth gives the position in the getAllQuiz list of the first unanswered question. That last one matters most for resuming. QuestionsActivity walks questions by an index into the getAllQuiz list, so a resume point has to be expressed in that same index space, not as a QID.

That constraint decides how the position is computed. One option is to query the first NULL-status row ordered by QID and then translate its QID to an index. That only works if getAllQuiz happens to return rows in QID order, and getAllQuiz has no ORDER BY; its comment says the list follows whatever order SQLite returns. So I run exactly the same unfiltered SELECT * that getAllQuiz runs. I walk its cursor and return the cursor position of the first row whose Status column is NULL. That position is, by construction, the index the activity would use for that question, whatever order SQLite picks. I test with cursor.isNull on the column index rather than reading the string, so there is no ambiguity between a NULL and some other value.

When every question is answered there is no first NULL row. I have to pick what the method returns then. Returning -1 would force every caller to special-case it. Returning the row count, one past the last valid index, fits an index loop naturally: a caller that compares the index against the list size already treats that value as finished. An empty table also returns 0, which is the same one-past-the-end rule.

The mapping from a cursor row to a Quiz is eight setter calls. getAllQuiz has it inline, and both the single-question lookup and the unanswered list need it as well. Copying it three times would invite drift the next time a column is added. So I move it into one private method that reads the current cursor row and returns a Quiz. getAllQuiz's loop then just adds that result to its list. The columns read, the setters called and the list produced are the same as before, so getAllQuiz's output does not change.

For the single-question lookup I pass the QID as a selection argument through String.valueOf rather than concatenating it. This matches how getStatusCount binds its value. If the cursor has no first row, the method returns null. The caller can then tell a missing QID apart from a real question without catching anything. For the unanswered list I keep the same shape as getAllQuiz: a LinkedList, filled from moveToFirst through moveToNext, with the shared cursor field closed before returning. The class already reuses and closes that field per query, and the new methods follow that pattern rather than introducing local cursors that would look different from everything around them.

I leave getAllQuiz, getQuestionsCount, getStatusCount, updateQuizStatus and clearStatus alone in behaviour. Every current call still compiles and returns what it does today. That includes getAllQuiz().size(), the two status counts, updateQuizStatus with Y or N, and the open, clearStatus and close sequence on the score screen. The new methods assume, like the existing queries, that open has already run, since they use the static db field. The header comment states that precondition for every query, so I extend that comment to name the new lookups and their purpose instead of repeating the rule.

Two comments become incomplete once these methods exist. The comment in getStatusCount says unanswered questions fall in neither count. That stays true, but it should now point to where they are counted. The comment on clearStatus describes NULL as the state getStatusCount treats as unanswered. After the change NULL is also exactly what the new count, list and position methods look for. I adjust both so they stay accurate.

Here is a concrete case: three rows with QIDs 1, 2 and 3 and statuses Y, NULL, NULL, returned in that order. Today getStatusCount("Y") gives 1, getStatusCount("N") gives 0 and getQuestionsCount gives 3. A caller wanting the remaining questions has to subtract to get 2, and has no direct way to learn that the player stopped at list index 1. With the new lookups, the unanswered count is 2 and the unanswered list holds the questions with QIDs 2 and 3. The resume position is 1, because the first NULL row sits at cursor position 1 of the unfiltered query. Fetching QID 2 returns that question, and fetching QID 99 returns null.

A second case is all three rows answered, for instance Y, N, Y. The unanswered count is 0 and the unanswered list is empty. The resume position is 3, equal to getQuestionsCount and to the size of getAllQuiz, which signals that nothing is left. After clearStatus runs, every row is NULL again, so the count returns 3 and the position returns 0, matching a fresh start.

One thing to keep in mind is ordering. The unanswered list filters with WHERE Status IS NULL and, like getAllQuiz, has no ORDER BY. SQLite will very probably walk the table the same way for both, but nothing guarantees it. So callers that need an index into the full list should use the position method, not the position of an item in the filtered list. I keep that distinction explicit in the comments. I do not add an ORDER BY anywhere, because that would silently change the order getAllQuiz hands to the activity.

Tests should pin these behaviours down. On a fixture table, set a mix of Y, N and NULL statuses through updateQuizStatus and clearStatus. Check that the unanswered count equals getQuestionsCount minus the Y and N counts. Check that the unanswered list holds exactly the NULL rows with their fields intact. Check that the resume position points at the first item of getAllQuiz whose status is null. Check that the position equals the list size once every row is answered, and zero right after clearStatus. Check that a lookup by an existing QID returns matching fields and that an unknown QID returns null. Finally, confirm that getAllQuiz still yields the same objects in the same order after the row mapping moves into the shared method.

@@ -3,7 +3,8 @@
  * open stores a writable connection in a static field, and every query runs on that field, so
  * callers must call open before any query. getAllQuiz maps rows to Quiz objects, updateQuizStatus
  * marks one QID as Y or N, the count methods size result cursors, and clearStatus resets all
- * statuses to NULL.
+ * statuses to NULL. getQuizById, getUnansweredQuiz, getUnansweredCount and getResumeIndex let a
+ * caller pick up a quiz that was left part way through, using the same Status values.
  */
 package com.rd.iqtest.data;
 
@@ -72,6 +73,20 @@
         }
     }
 
+    // Map the row the cursor currently points at to a Quiz object
+    private Quiz readQuiz(Cursor row) {
+        Quiz quiz = new Quiz();
+        quiz.setqID(row.getInt(row.getColumnIndex(qID)));
+        quiz.setQuestion(row.getString(row.getColumnIndex(question)));
+        quiz.setOption1(row.getString(row.getColumnIndex(option1)));
+        quiz.setOption2(row.getString(row.getColumnIndex(option2)));
+        quiz.setOption3(row.getString(row.getColumnIndex(option3)));
+        quiz.setOption4(row.getString(row.getColumnIndex(option4)));
+        quiz.setAnswer(row.getString(row.getColumnIndex(answer)));
+        quiz.setStatus(row.getString(row.getColumnIndex(status)));
+        return quiz;
+    }
+
     // Select Query on Table
     public List<Quiz> getAllQuiz() {
         // There is no ORDER BY, so the list follows the order SQLite returns rows, and
@@ -81,18 +96,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Quiz quiz = new Quiz();
-                quiz.setqID(cursor.getInt(cursor.getColumnIndex(qID)));
-                quiz.setQuestion(cursor.getString(cursor.getColumnIndex(question)));
-                quiz.setOption1(cursor.getString(cursor.getColumnIndex(option1)));
-                quiz.setOption2(cursor.getString(cursor.getColumnIndex(option2)));
-                quiz.setOption3(cursor.getString(cursor.getColumnIndex(option3)));
-                quiz.setOption4(cursor.getString(cursor.getColumnIndex(option4)));
-                quiz.setAnswer(cursor.getString(cursor.getColumnIndex(answer)));
-                quiz.setStatus(cursor.getString(cursor.getColumnIndex(status)));
-
                 // Adding quiz to list
-                listQuiz.add(quiz);
+                listQuiz.add(readQuiz(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -104,6 +109,18 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    // Select one question by its QID, or null if no row has that QID
+    public Quiz getQuizById(int questionId) {
+        cursor = db.rawQuery("SELECT * FROM "+table_Quiz+" WHERE "+qID+"=?",
+                new String[]{String.valueOf(questionId)});
+        Quiz quiz = null;
+        if (cursor.moveToFirst()) {
+            quiz = readQuiz(cursor);
+        }
+        cursor.close();
+        return quiz;
     }
 
     // Update Query
@@ -125,7 +142,7 @@
 
     public int getStatusCount(String answerStatus){
         // Rows with a NULL Status match neither Y nor N, so unanswered questions fall in neither
-        // count.
+        // count. getUnansweredCount counts them instead.
         String query = "SELECT * FROM "+table_Quiz+" WHERE "+status+"=?";
         cursor = db.rawQuery(query, new String[]{String.valueOf(answerStatus)});
         int count = cursor.getCount();
@@ -133,8 +150,49 @@
         return count;
     }
 
+    // Select the questions with no status yet. Like getAllQuiz there is no ORDER BY, so use
+    // getResumeIndex, not a position in this list, as an index into getAllQuiz.
+    public List<Quiz> getUnansweredQuiz() {
+        cursor = db.rawQuery("SELECT * FROM "+table_Quiz+" WHERE "+status+" IS NULL", null);
+        List<Quiz> listQuiz = new LinkedList<Quiz>();
+        if (cursor.moveToFirst()) {
+            do {
+                listQuiz.add(readQuiz(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return listQuiz;
+    }
+
+    public int getUnansweredCount(){
+        String query = "SELECT * FROM "+table_Quiz+" WHERE "+status+" IS NULL";
+        cursor = db.rawQuery(query, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Index in the getAllQuiz list of the first unanswered question. Runs the same query as
+    // getAllQuiz so the index follows its order. Returns the question count when all are answered.
+    public int getResumeIndex(){
+        cursor = db.rawQuery("SELECT * FROM "+table_Quiz, null);
+        int statusColumn = cursor.getColumnIndex(status);
+        int index = cursor.getCount();
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.isNull(statusColumn)) {
+                    index = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return index;
+    }
+
     public void clearStatus(){
-        // Sets every row to NULL, the state that getStatusCount treats as unanswered.
+        // Sets every row to NULL, the state that getStatusCount treats as unanswered and that
+        // getUnansweredQuiz, getUnansweredCount and getResumeIndex look for.
         db.execSQL("UPDATE "+table_Quiz+" SET "+status+" = NULL");
         System.out.println("Status Cleared, Play Again");
     }
